A search result is meant to be taken from the shared slot only once. When more than one handler is registered for the result broadcast, that promise breaks. If the first owner takes or clears the result while handling it, the next handler puts the same result back, and a screen that asks later processes a finished search again. Each broadcast should fill the slot at most once, however many handlers accept it. Every accepting owner must still receive the result in its callback, though a later callback may then find the slot already empty. A new broadcast must fill the slot as before.

The container slot is static, so all handler instances share it, but the code that fills it runs once per handler. Each accepting handler takes the lock, assigns `commonSearchResultContainer = searchResultContainer` without any condition, and then calls `owner.onSearchResultReceived`. With one handler that is one store per broadcast. With two handlers whose owners both accept the broadcast, it is two stores of the same result, with the first owner's callback running in between.

That gap is where take-once fails. Say one broadcast carries container C and reaches handlers A and B in that order. A stores C, and its owner takes C from the slot during the callback, leaving the slot empty. B then stores C again, so the next caller of `getCurrentCommonSearchResultContainer` gets C a second time. Under the new code A stores C, the owner takes it, B finds that this broadcast has already been stored and leaves the slot empty, and the next caller gets null. Clearing suffers in the same way: a clear made from A's callback is undone by B today and holds afterwards.

This matters because `MapActivity` feeds whatever the static getter returns straight into its own `onSearchResultReceived`, so a container that reappears is handled as if it were a fresh result. The search controller and the container builder both clear the slot, which tells me the program relies on an emptied slot staying empty until something new arrives.

The slot needs to know which broadcast last filled it, and the question is what identifies a broadcast. Comparing containers is tempting, but a sender could legitimately send the same container object again in a new broadcast, and that must fill the slot. Checking whether the slot is empty does not help either, since an empty slot looks the same before the first store and after a take. The `Intent` instance is the better key: a local broadcast hands the same instance to each receiver, while a new send normally comes with a new one. The sender probably builds a fresh `Intent` each time, which is worth checking, because resending one instance twice in a row would fill the slot only the first time. If the broadcast were sent system-wide instead, each handler would probably get its own copy, and the behaviour would simply be what it is today.

I could mark the `Intent` with an extra, but that alters an object other receivers are reading. I prefer a static reference next to the slot, guarded by the same lock so that the check and the store are one step. It is a `WeakReference`, because a strong one would keep the `Intent`, and the container inside it, alive long after the slot is emptied. During delivery the `Intent` is strongly held as the argument of `onReceive`, and the dispatcher should hold it between handlers too, so the comparison cannot lose it midway. Starting from a reference to null avoids a special case for the first broadcast.

Remembering only the last broadcast is enough when one broadcast reaches all its receivers before the next starts, which is how queued local delivery works. If a first `Intent` carries C1 and nobody takes it, and a second then carries C2, the slot ends up with C2 both before and after the change.

The store still happens before the callback, and every accepting owner still gets the container as its argument. One difference can be noticed: an owner that calls the static getter inside its callback may now get null if an earlier owner took the result. That is what taking once means, but the comments that describe the slot have to say so.

A test should send one `Intent` instance to two handlers whose owners have different classes, let the first owner take the container in its callback, and assert that both callbacks received it and that the getter then returns null. A second case should wrap the same container in a new `Intent` and expect the slot to be filled again, which pins down the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Receives the common-search result broadcast and skips any broadcast whose sender class name
- * equals the owner's class. Other broadcasts put their result container in a static, lock-guarded
- * slot and then pass it to the owner callback. Code elsewhere can take that slot once through
+ * equals the owner's class. For any other broadcast, the first handler to accept it puts the result
+ * container in a static, lock-guarded slot, and every accepting handler passes the container to its
+ * owner callback. Code elsewhere can take that slot once per broadcast through
  * getCurrentCommonSearchResultContainer.
  */
 package com.fenvovel.scout.module.common.search;
@@ -13,6 +14,8 @@
 import com.fenvovel.scout.module.IntentExtraKey;
 import com.fenvovel.scout.module.common.search.vo.CommonSearchResultContainer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Encapsulate the local broadcast entity search ads.
  */
@@ -22,6 +25,11 @@
      * broadcast until someone takes it or clears it.
      */
     private static CommonSearchResultContainer commonSearchResultContainer;
+    /**
+     * The broadcast that last filled the slot, guarded by the same lock. It stays remembered after
+     * the slot is emptied, and it is weak so that the Intent and its container are not kept alive.
+     */
+    private static WeakReference<Intent> lastStoredBroadcast = new WeakReference<Intent>(null);
     private static final Object lock = new Object();
     private CommonSearchResultCallback owner;
 
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Fills the slot unless this very broadcast has already filled it. All handlers receive the same
+     * Intent instance of a local broadcast, so without this check a later handler would put back a
+     * container that an earlier owner has already taken or cleared. The Intent is compared and not
+     * the container, because a new broadcast may carry the same container again.
+     */
+    private static void storeOncePerBroadcast(Intent broadcast, CommonSearchResultContainer container) {
+        synchronized (lock) {
+            if (lastStoredBroadcast.get() != broadcast) {
+                lastStoredBroadcast = new WeakReference<Intent>(broadcast);
+                commonSearchResultContainer = container;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent result) {
         if (result != null && "com.fenvovel.commonsearch.ads".equals(result.getAction())) {
@@ -60,11 +83,10 @@
             if (!owner.getClass().getName().equals(result.getStringExtra(SearchExtraKey.broadcastSender.name()))) {
                 CommonSearchResultContainer searchResultContainer = (CommonSearchResultContainer) result.
                         getParcelableExtra(IntentExtraKey.searchResultContainer.name());
-                synchronized (lock) {
-                    // The slot is written before the callback runs, so the callback can already
-                    // fetch the container through the static getter.
-                    commonSearchResultContainer = searchResultContainer;
-                }
+                // The slot is filled before the callback runs, so the callback can already fetch the
+                // container through the static getter, unless the owner of another handler has taken
+                // or cleared it while handling this same broadcast.
+                storeOncePerBroadcast(result, searchResultContainer);
                 owner.onSearchResultReceived(searchResultContainer);
             }
         }
